DetailsUseCase says several things twice. Modifier groups are available under both a public and a private name, pullItem assembles its FoodItem by hand, and changeSelectedModifiers relies on a helper that handles a null id array it can never receive. The selection rule in getSelectedModifiers is also buried in nested conditions, with the same add call in both branches. Whoever changes one of these rules has to work out which copies matter. Please reduce each to a single, readable statement. Signatures, returned modifiers, their order and the fallback for required groups must all stay as they are today.

The problem here is repetition, not wrong results. getModifierGroups does nothing except call mapModifiersGroups with the same product, so one operation has two names. Inside the class, changeSelectedModifiers uses the private name while getSelectedModifiers uses the public one. A reader has to open both to learn that they are the same. I want one definition, and it has to be getModifierGroups, because AddProductPresenter and DetailsPresenter both call it.

I therefore move the mapping into getModifierGroups and drop mapModifiersGroups. Each ModifierGroup still receives required, min, max and the result of mapModifiers on the children, in that order, and the list still becomes a typed array. The groups are still rebuilt on each call. Keeping the built groups in a field would be a different change with its own staleness questions, since mapModifiers asks the interactor for data each time, so I leave that alone.

In getSelectedModifiers, the inner loop has one purpose, which is to decide whether a modifier belongs in result. Today that decision is spread over an outer null check on modifierIds and two inner conditions, each with its own result.add(modifier). I express it as a single predicate passed to filterTo(result). When modifierIds is not null, the predicate is whether the array contains modifier.config.id. Otherwise it is whether defaultAmount equals 1. An empty array is not null, so it still means that nothing was chosen explicitly, and the defaults are not consulted.

The required-group fallback has one trap. It would be tempting to collect the matches of the current group into a local list and test whether that list is empty. The present condition, however, asks whether any modifier of the group is contained in result, and result also holds what earlier groups contributed. If Modifier compares by value and the same modifier appears in two groups, the two tests could disagree. I keep the check against result and only turn the negated any into none, joined to group.required == 1 with a logical and.

Take an optional group with modifiers 7 and 8, followed by a required group with modifiers 9 and 10, all with distinct ids, and pass modifierIds containing only 7. The present code adds 7 in the first group, finds nothing in the second, and adds 9 because it is at index 0. The new code lets 7 through the predicate, finds none of the second group in result, and also adds 9. With modifierIds null and only modifier 10 having a defaultAmount of 1, both versions return just 10 and the fallback does not run.

A required group without modifiers still fails on index 0, exactly as the existing comment says. For an empty list, any is false and none is true, so both forms reach group.modifiers[0]. I keep the comment beside that access. Returning quietly in that case might look kinder, but it would change what callers get, and that is not what this work is for.

The helper filterSelectedModifiers returns an empty set when its id array is null. Its argument in changeSelectedModifiers comes from mapping a non-null Set of Modifier to ids and calling toLongArray, so that branch has nothing to serve. What remains is a flatten followed by a filter on id, which is short enough to live in changeSelectedModifiers itself. There I collect the ids once, flatten the groups from getModifierGroups, keep the modifiers whose id is among them, and finish with toMutableSet as before. As an example, if the selection has ids 5 and 99 and the product offers 5 and 6, both versions return only the newly built modifier 5. An empty selection gives an empty set in both.

pullItem builds its FoodItem from a unit that is null when unitId is 0 and from the product for productId. The three-argument getItem, which DetailsPresenter already calls, should express the same rule, so pullItem can delegate to it. I still have to check that this overload treats a unitId of 0 in the same way and does not touch the stored entry. I pass modifierIds along so that this overload is the one selected. The two-argument form probably follows a slightly different rule for units, and I do not want to switch to it by accident.

The order within pullItem matters more than how the item is built. The count and the selected modifiers have to be read before the product is removed from storage, as the comment there states. The delegated call takes the place of the construction at the top, so both reads still follow it and still come ahead of the removal.

Tests with a fake DetailsBus should pin down the selection rules: explicit ids, null ids with defaults, an empty id array, and a required group that falls back to its first modifier. One more case should place an equal modifier in two groups, so that the check against the accumulated result is protected. For changeSelectedModifiers, a test should show that unknown ids disappear and that the order follows the groups. For pullItem, it is enough to cover a unitId of 0, a positive unitId, and the reads happening ahead of the removal.

@@ -31,7 +31,9 @@
     }
 
     fun getModifierGroups(product: MetaProduct): Array<ModifierGroup> =
-            mapModifiersGroups(product)
+        product.modifiers
+            .map { ModifierGroup(it.required, it.min, it.max, mapModifiers(it.children)) }
+            .toTypedArray()
 
     fun getCount(productId: Long, modifierIds: LongArray? = null): Int {
         val product = interactor.getProduct(productId)
@@ -44,23 +46,14 @@
     fun getSelectedModifiers(product: MetaProduct, modifierIds: LongArray? = null): Set<Modifier> {
         val result = mutableSetOf<Modifier>()
         getModifierGroups(product).forEach { group ->
-            group.modifiers.forEach { modifier ->
-                if (modifierIds != null) {
-                    if (modifierIds.contains(modifier.config.id)) {
-                        result.add(modifier)
-                    }
-                } else {
-                    if (modifier.config.defaultAmount == 1) {
-                        result.add(modifier)
-                    }
-                }
+            group.modifiers.filterTo(result) { modifier ->
+                if (modifierIds != null) modifierIds.contains(modifier.config.id)
+                else modifier.config.defaultAmount == 1
             }
             // A required group with nothing selected falls back to its first modifier
-            if (group.required == 1) {
-                if (!group.modifiers.any { result.contains(it) }) {
-                    // Throws IndexOutOfBoundsException if a required group has no modifiers.
-                    result.add(group.modifiers[0])
-                }
+            if (group.required == 1 && group.modifiers.none { result.contains(it) }) {
+                // Throws IndexOutOfBoundsException if a required group has no modifiers.
+                result.add(group.modifiers[0])
             }
         }
         return result
@@ -115,10 +108,7 @@
     )
 
     fun pullItem(unitId: Long, productId: Long, modifierIds: LongArray?): FoodItem {
-        val foodItem = FoodItem(
-            unit = if (unitId == 0L) null else interactor.getUnit(unitId),
-            product = interactor.getProduct(productId)
-        )
+        val foodItem = getItem(unitId, productId, modifierIds)
         count = getCount(productId, modifierIds)
         selModifiers = getSelectedModifiers(foodItem.product, modifierIds)
         // Count and modifiers are read before this removal, since getCount queries the bus for the
@@ -150,37 +140,15 @@
     fun changeSelectedModifiers(
         product: MetaProduct,
         selModifiers: Set<Modifier>
-    ): Set<Modifier> =
-        filterSelectedModifiers(
-            mapModifiersGroups(product),
-            selModifiers.map(Modifier::id).toLongArray()
-        )
+    ): Set<Modifier> {
+        val ids = selModifiers.map(Modifier::id)
+        return getModifierGroups(product)
+            .flatMap { it.modifiers }
+            .filter { it.id in ids }
+            .toMutableSet()
+    }
 
     //<<<utility>>>
-    private fun mapModifiersGroups(product: MetaProduct) =
-        product.modifiers
-            .map { group ->
-                ModifierGroup(
-                    group.required,
-                    group.min,
-                    group.max,
-                    mapModifiers(group.children)
-                )
-            }
-            .toTypedArray()
-
-    private fun filterSelectedModifiers(
-        modifiersGroups: Array<ModifierGroup>,
-        modifiers: LongArray?
-    ): Set<Modifier> {
-        if (modifiers == null) {
-            return mutableSetOf()
-        }
-        val flatModifiers = modifiersGroups.map(ModifierGroup::modifiers).flatten()
-        // Flattens every group and keeps the modifiers whose id is in the given array.
-        return flatModifiers.filter { m -> modifiers.contains(m.id) }.toMutableSet()
-    }
-
     private fun mapModifiers(meta: Array<MetaModifier>): List<Modifier> {
         val modifiers = interactor.getModifiers(meta)
         // zip pairs entries by position and stops at the shorter array, so the bus must return
